During the tutorial's scene selection step, the spotlight tag goes only to the row whose scene id is FE_A_Town. If the discover list lacks that scene, no row is tagged and the step has nothing to point at. In that case the first row should carry the tag during that step. Lists that contain FE_A_Town must behave as they do today.

The spotlight tag depends on a single comparison: a row gets `Modifier.spotlightTag("FE_A_Town")` when `scene.id == "FE_A_Town"`, and a plain `Modifier` otherwise. This assumes that the list always contains that scene, and nothing in the row checks the assumption. When `items` comes without it, every row evaluates the comparison to false and no row is tagged. The tutorial overlay probably finds its target through that tag, so the selection step would then have no row to highlight.

The click side does not share this restriction. While `currentTutorialStep` equals `TutorialStep.SELECT_SCENE.ordinal`, each row builds a `TutorialSceneClickAction`, whatever its scene id is. Any row is therefore already wired to the tutorial callback, and pointing the spotlight at another row does not need a new click path. I choose the first row because it is the easiest one to predict and is normally composed when the list opens. The tag string has to stay `FE_A_Town` even on that row, since whatever looks the tag up probably expects exactly that value.

I limit the fallback to the selection step. Tagging the first row all the time would also mark it in steps that have nothing to do with choosing a scene, and the present code gives no reason for that. The step comparison is now needed by both the click handler and the tag, so I evaluate it once and use the result for both. The search through `items` comes last, after the step check and the `index == 0` check, so only the first row ever scans the list, and only during that step.

Take a list with the ids `A` and `B` in the selection step. Under the present lines both rows get a plain `Modifier`. Under the new lines row 0 gets the tag, because it is the first row and no item has the id `FE_A_Town`, while row 1 stays plain. With the ids `A` and `FE_A_Town`, row 0 stays plain because the search finds the scene, and row 1 is tagged exactly as now. An empty list has no rows, so it still has no target. A list that does contain the scene, but further down and not yet composed, is a different case, and I leave it alone.

A test should pin down four cases: the scene is present, it is missing during the selection step, it is missing during another step, and it is missing with a row other than the first. If the list gains `FE_A_Town` later, the tag moves from the first row to that scene's row. It still has to be checked that `spotlightTag` copes with its target moving in this way. The comment saying that only the `FE_A_Town` scene gets the tag stops being true, so it has to describe the fallback as well.

@@ -37,8 +37,9 @@
     @Composable fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within 0 until items.size, or this lookup throws.
         val scene = items[index]
+        val isSelectSceneStep = state.tutorialState.currentTutorialStep == TutorialStep.SELECT_SCENE.ordinal
         // While the tutorial waits for a scene selection, the click handler also gets the tutorial callback.
-        val sceneClickHandler = if (state.tutorialState.currentTutorialStep == TutorialStep.SELECT_SCENE.ordinal) {
+        val sceneClickHandler = if (isSelectSceneStep) {
             // When the tutorial step changes, a different remember call runs, so the plain scene
             // handler is rebuilt.
             remember(onNextTutorialStep, onSceneClick, scene) { TutorialSceneClickAction(onNextTutorialStep, onSceneClick, scene) }
@@ -48,7 +49,8 @@
 
         // The preview shows as playing only when it is this scene and the playback state is
         // PLAYING, so a paused preview shows false. The add-to-playlist button gets null when
-        // onAddToPlaylist is null. Only the scene with id FE_A_Town gets the spotlight tag.
+        // onAddToPlaylist is null. The scene with id FE_A_Town gets the spotlight tag, or the first
+        // row if the list lacks that scene during the scene selection step.
         SceneListItem(
             scene = scene.toSceneListItemModel(),
             hasActiveEntitlement = state.hasActiveSubscriptionEntitlement,
@@ -62,8 +64,27 @@
             onAddToPlaylistClick = onAddToPlaylist?.let { handler -> remember(handler, scene) { { handler(scene.id) } } },
             isPreviewPlaying = state.previewSceneId == scene.id && state.previewPlaybackState == PlaybackState.PLAYING,
             isDownloadQueued = scene.id in activeDownloadIds,
-            modifier = if (scene.id == "FE_A_Town") Modifier.spotlightTag("FE_A_Town") else Modifier,
+            modifier = if (isSpotlightTarget(scene, index, isSelectSceneStep)) {
+                Modifier.spotlightTag(SPOTLIGHT_SCENE_ID)
+            } else {
+                Modifier
+            },
             isTutorialActive = isTutorialActive,
         )
     }
+
+    /**
+     * Tells whether this row carries the spotlight tag. The first row stands in for a missing
+     * FE_A_Town scene, but only while the tutorial waits for a scene selection.
+     */
+    private fun isSpotlightTarget(scene: DiscoverScene, index: Int, isSelectSceneStep: Boolean): Boolean {
+        if (scene.id == SPOTLIGHT_SCENE_ID) return true
+        // The list search comes last, so only the first row ever runs it.
+        return isSelectSceneStep && index == 0 && items.none { it.id == SPOTLIGHT_SCENE_ID }
+    }
+
+    private companion object {
+        // Serves as both the scene id and the tag, so the tag is the same on the stand-in row.
+        const val SPOTLIGHT_SCENE_ID = "FE_A_Town"
+    }
 }
